The game's native text input box ignores the soft keyboard completely. When a text field sits in the lower part of the screen, the keyboard opens on top of it and the player types blind. And if the player closes the keyboard with the back key or the keyboard's own button, the box stays on screen and the engine is never told that editing ended. The box should move up just enough to stay above the keyboard while it is open, go back to its requested spot when the keyboard closes, and end editing exactly as an explicit hide does when the user dismisses the keyboard.

The scroll view positions itself through `setPosition`, which turns the requested x and y into the left and top margins of a `FrameLayout.LayoutParams`, after subtracting the padding. `show` parses the style, stores `boxX`, `boxY`, `boxWidth` and `boxHeight` scaled to screen pixels, and posts a runnable that places the box, applies the style, makes it visible, focuses the edit text and asks the `InputMethodManager` to show the soft input. `hide` does the reverse, hides the soft input, makes the view invisible and calls `InputBoxOperation.nativeExitEditting()`. `updatePosition` also ends up in `setPosition`, using `boxX` and a new y scaled by `scale`.

Nothing here ever asks where the keyboard is. The position is a pure function of what the game requested. So a box requested at y 1500 on a 1920 pixel tall window stays at 1500 while the keyboard covers everything below roughly 1100, and the player cannot see what they type. The second gap is similar. The only path that sets `showing` back to false and calls `nativeExitEditting` is `hide()`, and GLView calls that when the game wants the box gone. A keyboard closed by the user never reaches `hide()`. The box stays visible with no keyboard, `showing` stays true, and the native side probably still believes an edit is in progress.

Both problems have the same cause: the view has no notion of the keyboard. So I want one source of keyboard state that feeds both behaviours. Android offers no direct callback for soft keyboard visibility at this API level. The usual reliable signal is a global layout listener that compares the window's visible display frame against the full height of the root view. I use `getRootView()`, which is the decor view and keeps its full height even under adjustResize, and `getWindowVisibleDisplayFrame` on it. The difference between the root height and the frame's bottom is the bottom inset. To avoid treating a navigation bar as a keyboard, the inset only counts when it exceeds a fraction of the root height. I keep that fraction, 0.15, as a named constant.

I considered hooking the keyboard only where `show` calls `showSoftInput`, but that tells me nothing about the keyboard's real height, nor about the user closing it later. A listener is needed anyway for dismissal, so it handles positioning too. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, not in `setFrameLayout`. A view tree observer fetched before attachment is a temporary one, and tying the listener to the attach lifecycle also avoids leaking it when the view leaves the window. On detach I reset the keyboard state so a stale "visible" flag cannot survive a reattach. `removeOnGlobalLayoutListener` needs API 16, which this runtime almost certainly targets already, but that is worth confirming.

For positioning, `setPosition` keeps its public signature, since `show`'s runnable and `updatePosition` both call it. It now only records the requested x and y and marks the box as positioned, then calls a private method that computes the actual margins. That method starts from the requested y. If the keyboard is visible, it finds how far the box's bottom edge (parent's top on screen, plus y, plus `boxHeight`, plus bottom padding) extends past the visible frame's bottom, and lifts y by that amount. I take the parent's location with `getLocationOnScreen` because the visible display frame is also in screen coordinates. If the parent is not a View yet, I assume a top of 0. The lifted y is clamped so it does not go above 0, unless the requested y was already negative, in which case it never moves down. The x margin formula stays exactly as it is now, still rounding with the 0.5 offset.

Because the requested position is kept separately from the applied one, closing the keyboard can restore the original spot without the game sending it again. It also means `updatePosition` keeps working while the keyboard is open: it sets a new requested y, and the lift is recomputed against the same keyboard.

The listener handler reads the frame, works out whether the keyboard is visible and how tall it is, and compares that with the previous state. If the keyboard went from visible to hidden while `showing` is true, the user dismissed it, so I call `hide()`. That sets `showing` to false, hides the soft input (a no-op at that point), makes the box invisible and calls `nativeExitEditting`, the same sequence the game gets from an explicit hide. Otherwise, if visibility or height changed, I reapply the position. That covers the keyboard opening after `showSoftInput`, a height change such as a suggestion strip appearing, and the restore after an explicit hide.

The ordering around `hide()` matters. When the game hides the box, `showing` becomes false before the keyboard animates away, so the later visible-to-hidden transition does not call `hide()` a second time. It simply falls through to reapplying the position of the now invisible box. The other ordering is at show time. The runnable in `show` places the box before the keyboard has opened, so the first placement uses no lift, or the lift of a keyboard already open from a previous field. When the keyboard appears, the listener sees hidden-to-visible and lifts the box. A comment in that runnable makes this explicit so nobody later "fixes" it by delaying the placement.

There is a feedback risk: reapplying the position calls `setLayoutParams`, which triggers another layout pass and another listener callback. That second callback sees the same visibility and the same height and does nothing, so there is no loop. I also skip reapplying until the box has been positioned at least once. Otherwise a keyboard change before the first `show` would replace the ScrollView layout params from `setFrameLayout` with zero margins.

`hide()` is currently called from GLView, probably from the GL or native side, while the listener calls it on the UI thread. `hide()` only flips a boolean, posts to the player view and calls `nativeExitEditting`. Whether the native call is safe from the UI thread still has to be checked. I expect it is, since the method already runs from whatever thread GLView uses, and that thread is probably not the GL thread in every path.

Under adjustPan the system pans the window to keep the focused view visible. In that mode this lift runs first, and the pan then finds nothing left to do, so the two should not fight. With a hardware keyboard the soft keyboard never appears, no transition happens, and the box stays where it was requested, as today.

A worked example: a 1920 pixel root, visible frame bottom 1100, so an inset of 820, well above 0.15 × 1920 = 288. A box requested at y 1500 with `boxHeight` 80, no padding and the parent at screen top 0 has its bottom at 1580. The overlap is 480, so the applied y becomes max(1020, min(1500, 0)) = 1020, and the box spans 1020 to 1100, just above the keyboard. Today it stays at 1500, hidden. A box at y 300 has its bottom at 380, the overlap is negative, and it stays at 300 both before and after. If the player then presses back, the frame bottom returns to 1920, the inset drops to 0, and because `showing` is true, `hide()` runs and editing ends. Today the box would linger with `showing` still true.

Tests should pin down: the lift for a box whose bottom overlaps the keyboard, no movement for a box above it, the clamp at 0 for a box taller than the visible area, restoration of the requested y when the keyboard closes after an explicit hide, exactly one `nativeExitEditting` when the user dismisses the keyboard, none extra after an explicit hide, and no reposition before the first `setPosition`.

@@ -1,7 +1,10 @@
 package org.egret.runtime.component.inputBox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,21 @@
     private final String eleventhKey = StringCipher.decode("");
     private final int defaultColor= 0xFF000000;
     private InputEditText inputEditText;
+    // Bottom inset, as a part of the window height, above which it is taken for a soft keyboard
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    private double requestedX;
+    private double requestedY;
+    private boolean positioned = false;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final int[] parentLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onWindowLayoutChanged();
+        }
+    };
 
 
     public InputBoxScrollView(Context context) {
@@ -48,15 +66,54 @@
         inputEditText = new InputEditText(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
 
     public void detach() {
         InputBoxOperation.setEdittextLayout(null);
     }
 
     public void setPosition(double x, double y) {
+        this.requestedX = x;
+        this.requestedY = y;
+        this.positioned = true;
+        applyPosition();
+    }
+
+    // Places the box at the requested position, lifted above the soft keyboard while it covers the box
+    private void applyPosition() {
+        double y = requestedY;
+        if (keyboardVisible) {
+            int overlap = computeKeyboardOverlap(y);
+            if (overlap > 0)
+                y = Math.max(y - overlap, Math.min(y, 0));
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) (x + 0.5) + (-1) * getPaddingLeft(), (int) y + (-1) * getPaddingTop(), -1, -1);
+        layoutParams.setMargins((int) (requestedX + 0.5) + (-1) * getPaddingLeft(), (int) y + (-1) * getPaddingTop(), -1, -1);
         this.setLayoutParams(layoutParams);
+    }
+
+    // Pixels by which the bottom of a box placed at y would reach below the visible window frame
+    private int computeKeyboardOverlap(double y) {
+        int parentTop = 0;
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            parentTop = parentLocation[1];
+        }
+        double boxBottom = parentTop + y + boxHeight + getPaddingBottom();
+        return (int) Math.ceil(boxBottom - visibleFrame.bottom);
     }
 
     public void applyTextStyle(final String json) {
@@ -120,6 +177,7 @@
             if(playerRef != null && playerRef.get() != null) {
                 playerRef.get().post(new Runnable() {
                     public void run() {
+                        // Placed before the keyboard opens; the layout listener lifts the box once it is up
                         setPosition(boxX, boxY);
                         getInputEditText().applyStyle(boxWidth, boxHeight, fontSize, gravity, multiline, fontFamily, maxLength);
                         getInputEditText().setTextColor(fontColor);
@@ -183,6 +241,27 @@
 
     }
 
+    private void onWindowLayoutChanged() {
+        View root = getRootView();
+        if (root == null)
+            return;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = root.getHeight();
+        int inset = Math.max(rootHeight - visibleFrame.bottom, 0);
+        boolean visible = rootHeight > 0 && inset > rootHeight * KEYBOARD_MIN_RATIO;
+        boolean wasVisible = keyboardVisible;
+        int previousHeight = keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = visible ? inset : 0;
+        if (wasVisible && !visible && showing) {
+            // The user dismissed the keyboard: end editing just as an explicit hide does
+            hide();
+            return;
+        }
+        if (positioned && (visible != wasVisible || keyboardHeight != previousHeight))
+            applyPosition();
+    }
+
     private InputEditText getInputEditText(){
         return inputEditText;
     }
